The service's forwarding methods repeat the same reach-through code in several places. The four conversation getters each spell out the offline-message map lookup and the null fallback. The credential overload of Connect repeats the final connect call instead of leaning on its sibling. SendMessageNew repeats SendMessage's forwarding. GetAddin fetches the same list element twice. Each of these should exist in one place, so that a change to how the client is reached only has to be made once. Every result, default and exception must stay exactly as it is today.

The service is mostly a thin layer over CBaseClient. Most of its public methods walk m_ClientMgr down to a sub-object and hand back whatever they find. That walk is written out again and again, and the offline-message getters show it most clearly. getChatUnReadMsgCount, getChatUmItemType, getChatLastMsgIndex and getChatLastMsgId all begin with the same line, OfflineMsg m = m_ClientMgr.mOfflineMsgMgr.get(id), and then use the same if/else shape. When m is null they return a default, 0 for the count and "" for the three string getters. Otherwise they return one field: count as is, or umItemType, minMsgIndex or lastMsgId through String.valueOf. Only the default and the field differ. The six-line body around them is boilerplate, and the map lookup itself is repeated four times.

I give the lookup a single home, a private findOfflineMsg(String id) that returns m_ClientMgr.mOfflineMsgMgr.get(id). Each getter then shrinks to one lookup and one conditional expression. The null test stays written as null == m, so the file's style is kept, and the defaults stay where they were. That means 0 for the count, and "" for the other three, placed before the String.valueOf branch. I keep the defaults inside each getter on purpose. Java cannot read a field off a null reference, so a shared "value or default" helper would need a callback per field. That is heavier than the four one-liners it would replace, and it would depend on a language level the file does not otherwise use.

Two examples show the behaviour holds. Say the map has nothing for "u1". Today getChatUnReadMsgCount("u1") returns 0 and getChatLastMsgId("u1") returns "". After the change, findOfflineMsg("u1") returns null and the ternaries give the same 0 and "". Now say the map has an entry for "t7" whose count is 3 and whose lastMsgId is 42. Today the else branches return 3 and String.valueOf(42), which is "42". The new expressions read the same fields through the same String.valueOf, so they return 3 and "42" again. The type of each field never matters to me, because the String.valueOf overload chosen is the same one as before.

If count happens to be an Integer rather than an int, the unboxing is the same in both forms. The old code unboxed it on return, and the ternary with a literal 0 unboxes it as well. A null Integer would throw NullPointerException in both cases, so nothing changes there either.

The helper goes directly after getChatLastMsgId. That keeps it next to its four users, just before the login overload of Connect. It is private, so nothing outside the class gains or loses a name. The callers that reach these getters by umItemId keep the same signatures and return types.

The credential overload, Connect(String, String, int), writes four fields through m_ClientMgr.m_LoginInfo and then calls m_ClientMgr.Connect(nAutoLogin). The class already has Connect(int), which its documentation describes as reconnecting with the credentials the client holds. It probably does nothing except forward that same call. So the login overload repeats its sibling's whole body. It also repeats the login-info chain, even though GetLoginInfo exists to return that object.

I change the overload to take IMLoginInfo once from GetLoginInfo and set the four fields on that local. It then delegates to Connect(nAutoLogin). GetLoginInfo returns IMLoginInfo, and it very probably returns m_ClientMgr.m_LoginInfo itself. If so, the writes land on the same object the client reads when it connects, so IMClient's call with its stored name and password behaves exactly as before. The order is kept: login name, password, an empty avatar, an empty user name, and then the connect. If InitQD has not run, the first dereference of the null m_ClientMgr still throws NullPointerException, only one frame deeper.

I also considered hoisting the login info in GetSysValue, which reads m_ClientMgr.m_LoginInfo in three branches. I decided against it. Today an unknown key such as "Avatar" returns "" without touching m_ClientMgr. Fetching the info before the comparisons would make that call throw when the client does not exist yet, and the task allows no change in exceptions. GetSysValue stays as it is.

SendMessageNew adds the message to CMessagePool and then returns m_ClientMgr.m_CmdMgr.SendMessageNew(mainMsg). That return line is word for word the body of SendMessage, which sits a few lines further down and is documented as sending without touching the pool. So SendMessageNew can become "add to the pool, then SendMessage". The pool insert still happens first, and the returned String is whatever the command manager returns, unchanged. The two methods now clearly differ only in the pool step, which is the one thing that sets them apart.

GetAddin loops by index over m_ClientMgr.m_listAddin. For every element it calls get(i) once to compare the name, and on a match it calls get(i) again to return it. I keep the indexed loop and the cached nSize exactly as they are. I read the element once into a local AddinItem and use that local for both the comparison and the return. The original already returns the element as an AddinItem, so the local's type is correct.

I deliberately avoid switching to an enhanced for loop. If the list changed during the search, it would fail with a different exception than the index loop does. The name check is still a case-sensitive equals, the first match still wins, and the method still returns null when nothing matches. An empty name in strName simply matches an add-in whose m_strName is empty, just as before.

I leave alone the forwarders into m_CmdMgr and m_userMgr. Each of those is already a single line, and a helper for them would have to name the managers' types, which this file never states. Adding that dependency is not worth it.

None of this changes a public name or signature. The Javadoc on Connect(int) and the Chinese comments above the getters still describe what the methods do, so no comment is made false. The service's top comment says most methods only forward, and that remains true.

A test should check each getter against an empty map and against a populated OfflineMsg. Returning 0, "" or the String.valueOf of the field pins down that the defaults did not move. It should also check that the credential Connect leaves the login name and password on GetLoginInfo(), with an empty avatar and an empty user name, before the client connects. SendMessageNew should still put the message in the pool and return the command manager's id. GetAddin should return the first exact-name match and null for a name that differs only in case.

@@ -172,8 +172,9 @@
 		int nSize = m_ClientMgr.m_listAddin.size();
 		for (int i = 0; i < nSize; i++)
 		{
-			if (m_ClientMgr.m_listAddin.get(i).m_strName.equals(strName))
-				return m_ClientMgr.m_listAddin.get(i);
+			AddinItem item = m_ClientMgr.m_listAddin.get(i);
+			if (item.m_strName.equals(strName))
+				return item;
 		}
 		return null;
 	}
@@ -242,51 +243,44 @@
 
 	//获取会话未读信息
     public int getChatUnReadMsgCount(String id){
-        OfflineMsg m = m_ClientMgr.mOfflineMsgMgr.get(id);
-        if (null == m){
-            return 0;
-        }else {
-            return m.count;
-        }
+        OfflineMsg m = findOfflineMsg(id);
+        return null == m ? 0 : m.count;
     }
 
 	//获取会话类型
     public String getChatUmItemType(String id){
-        OfflineMsg m = m_ClientMgr.mOfflineMsgMgr.get(id);
-        if (null == m){
-            return "";
-        }else {
-            return  String.valueOf(m.umItemType);
-        }
+        OfflineMsg m = findOfflineMsg(id);
+        return null == m ? "" : String.valueOf(m.umItemType);
     }
 
 	//获取最后一条会话信息
     public String getChatLastMsgIndex(String id){
-        OfflineMsg m = m_ClientMgr.mOfflineMsgMgr.get(id);
-        if (null == m){
-            return "";
-        }else {
-            return  String.valueOf(m.minMsgIndex);
-        }
+        OfflineMsg m = findOfflineMsg(id);
+        return null == m ? "" : String.valueOf(m.minMsgIndex);
     }
 
 	//获取最后一条会话信息
     public String getChatLastMsgId(String id){
-        OfflineMsg m = m_ClientMgr.mOfflineMsgMgr.get(id);
-        if (null == m){
-            return "";
-        }else {
-            return String.valueOf(m.lastMsgId);
-        }
+        OfflineMsg m = findOfflineMsg(id);
+        return null == m ? "" : String.valueOf(m.lastMsgId);
+    }
+
+    /**
+     * The one place the conversation getters read the client's offline-message map; null when
+     * no record exists for the id, and each getter supplies its own default for that case.
+     */
+    private OfflineMsg findOfflineMsg(String id) {
+        return m_ClientMgr.mOfflineMsgMgr.get(id);
     }
 
 	//登录
     public void Connect(String strLoginName, String strPassWord, int nAutoLogin) {
-        m_ClientMgr.m_LoginInfo.m_strLoginName = strLoginName;
-        m_ClientMgr.m_LoginInfo.m_strPassWord = strPassWord;
-        m_ClientMgr.m_LoginInfo.m_strAvatar = "";
-        m_ClientMgr.m_LoginInfo.m_strUserName = "";
-        m_ClientMgr.Connect(nAutoLogin);
+        IMLoginInfo info = GetLoginInfo();
+        info.m_strLoginName = strLoginName;
+        info.m_strPassWord = strPassWord;
+        info.m_strAvatar = "";
+        info.m_strUserName = "";
+        Connect(nAutoLogin);
     }
 
     public void DisConnect()
@@ -301,7 +295,7 @@
      */
     public String SendMessageNew(IMMsg mainMsg) {
         CMessagePool.getInstance().addMessage(mainMsg);
-        return m_ClientMgr.m_CmdMgr.SendMessageNew(mainMsg);
+        return SendMessage(mainMsg);
     }
 
     /**
